Every time this screen is created it shows its short startup toast. That includes each rotation or other recreation, so the same message pops up again while the user is still on the screen. There is also no way for the code that opens the screen to ask for it to open quietly, for example when it is opened again from inside the app. The toast should appear once, when the screen is really first opened. A starter should be able to turn it off through the launching intent, and starters that pass nothing should get today's behaviour.

Today onCreate ends with an unconditional Toast.makeText(this, getString(2131886904), Toast.LENGTH_SHORT).show(). Nothing looks at savedInstanceState or at the intent before that call. Android calls onCreate again for a fresh instance after a configuration change such as rotation. The screen rebuilds its layout and listeners then, which is right, but it also repeats the toast. The user has not opened anything new at that point. The only way to avoid the toast today is to not open the screen.

Two things are wanted, and they meet at the same decision point. The first is to tell a real first opening from a recreation. The second is to let the starter opt out. The activity keeps no instance fields, and the header comment stresses that, so I do not want to add state. Both inputs are already at hand in onCreate. savedInstanceState is null only on a fresh start, and getIntent() carries whatever the starter put in. A small private method, shouldShowWelcomeToast(savedInstanceState), keeps that decision in one place, and the toast line only gets wrapped in an if.

For the opt-out I use a boolean intent extra whose key is a public static final String on the activity, EXTRA_SHOW_WELCOME_TOAST. Starters must pass it by name, so it has to be public. A constant is not per-instance state, so "keeps no instance fields" still holds. I write the header comment that way to be exact. The key is prefixed with the app's package, as extra keys usually are, so it cannot clash with extras another starter might add. I default the extra to true through getBooleanExtra(key, true). That way any intent that lacks it, which today is every intent, still shows the toast. I considered a negative flag such as "quiet", but a positive flag with a true default reads more plainly at the call site.

I check savedInstanceState first. A recreated instance should stay silent whatever the intent says. The original intent is handed back on recreation, so a starter that asked for the toast would otherwise get it again on each rotation. In practice getIntent() is not null inside onCreate. Still, a null check costs one condition and falls back to showing the toast, which matches current behaviour, so I keep it. The method needs android.content.Intent, so that import is added next to the existing android.app.Activity import.

Example values. Opened with no extras and savedInstanceState null: today the toast shows, and afterwards it still shows, because the extra defaults to true. Opened with EXTRA_SHOW_WELCOME_TOAST set to false: today the toast shows, and afterwards it does not. Either of those rotated once: today the second onCreate shows the toast again. Afterwards savedInstanceState is non-null there, so shouldShowWelcomeToast returns false and nothing is shown.

One edge case deserves a note. savedInstanceState is also non-null when the system restores the screen after killing the process in the background. With this change the toast is not shown then either. I think that is right, because from the user's point of view they are returning to a screen they already saw, not opening it. I say so in the method's comment so nobody mistakes it for an oversight.

Nothing else in onCreate moves. setContentView still runs first, all twelve listener bindings keep their ids, classes and indices, and the unused ListenerAnimHelper.powOfSqrt call stays as it is. The header comment says the screen "then shows one short toast", which becomes untrue as written, so I reword it to name both conditions. Callers that start the activity without the extra see no difference on first open. The only visible change for them is the missing repeat toast after recreation.

A test, probably with Robolectric, should pin down three cases. A plain launch shows the toast. A launch with the extra set to false shows none. A recreate() after a plain launch does not show the toast a second time. It would also be worth checking that the click listeners are still attached after the quiet launch, so the toast gating cannot silently short-circuit the setup before it.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from one layout in onCreate, binds click listeners to twelve of its views, then
- * shows one short toast. Nine views get an ActivityClickHandler2 made from the activity, the view
- * itself and an index. One gets an AnimClickListener holding only the view and 19. Two get a
- * NavigationClickHandler with the activity and an index. The activity keeps no fields, so each
- * listener gets what it uses through its constructor.
+ * shows one short toast, but only on a fresh start (not when recreated from saved state) and only
+ * if the starting intent does not set EXTRA_SHOW_WELCOME_TOAST to false. Nine views get an
+ * ActivityClickHandler2 made from the activity, the view itself and an index. One gets an
+ * AnimClickListener holding only the view and 19. Two get a NavigationClickHandler with the
+ * activity and an index. The activity keeps no instance fields, so each listener gets what it
+ * uses through its constructor.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,13 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class DateLinkActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When false, the screen opens without its startup toast. When missing,
+     * it counts as true, so starters that do not set it keep today's behaviour.
+     */
+    public static final String EXTRA_SHOW_WELCOME_TOAST =
+            "com.lorvitra.yemianwangyeliu.extra.SHOW_WELCOME_TOAST";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,22 @@
         long timeMillis = ListenerAnimHelper.powOfSqrt(474, 2.0);
         new Date(timeMillis).toString();
 
-        Toast.makeText(this, getString(2131886904), Toast.LENGTH_SHORT).show();
+        if (shouldShowWelcomeToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131886904), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The toast belongs to a real first opening. A non-null savedInstanceState means this instance
+     * replaces an earlier one (rotation, other configuration change, or restore after the process
+     * was killed), where the user has already seen it.
+     */
+    private boolean shouldShowWelcomeToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_WELCOME_TOAST, true);
     }
 
 }
